In a poll's edit history, each row shows the title, body and answers of one version, and nothing tells the reader what that version changed. They have to compare rows by eye, and an answer that was taken out simply disappears. When the caller also supplies the version that came before, a poll row should underline new title and body wording and new answers, and should still show dropped answers, struck through, after the current ones. Without an earlier version, poll rows must stay exactly as they are today. Comments and updates are not affected.

An edit history exists to answer one question: what did this edit change? For polls, the present code does not help with that. pollBody appends the title, a newline, the body text, two more newlines and then one "- " line per answer. The only spans it sets are the bold and size spans on the title, so two versions that differ in one word look the same apart from that word.

The cause is that nothing in this path knows about a second version. mapToUiModel takes one message with its position and size, and it hands the poll to mapPollToUiModel, which calls pollBody(message). Position and size describe the place in the list, not the content of a neighbouring row. To mark a change, the earlier version has to reach pollBody, so it must be passed in at the top and carried down through mapPollToUiModel.

I add it as a last parameter of mapToUiModel, named previous, with null as the default. Existing source calls with five arguments still compile, and they take the path without any marks. An existing test maps a poll that way and expects the text "T\nB\n\n- Yes\n- No\n", and that text must not change. The parameter is typed MessageModel?, like the message itself, so a caller that walks a mixed list does not have to cast. An earlier message that is not a poll is treated as absent.

The caller decides which version counts as the earlier one. I could derive it inside the mapper from a list, but that would need a rule about whether the history runs newest first or oldest first, and nothing here states one. A wrong guess would show additions as removals. The KDoc therefore says that previous is the version directly before this one, whatever order the list is displayed in.

For the marks I use UnderlineSpan for new text and StrikethroughSpan for dropped text. The body is already a SpannableStringBuilder, so spans fit without any change to the Body that is returned. A background colour would also work, but it would need a colour that suits both light and dark themes, and choosing one is a design decision that does not belong in this mapper. The underline also combines cleanly with the bold and size spans on the title.

For the title and the body, underlining the whole text whenever it differs would be too coarse, because a corrected word in a long body would underline everything. A full word diff is more machinery than a short poll needs. I take the common prefix and the common suffix of the two strings and underline what lies between them. One contiguous edit is marked exactly, and two separate edits are marked as one stretch that covers both.

The prefix and suffix must not overlap. If the title goes from "aa" to "aaa", the common prefix has length 2, and a suffix taken over the full strings also has length 2. The range would then run from 2 to 1, and the added letter would get no mark. Searching for the suffix only after the prefix has been dropped gives a suffix of length 0 here, so the range is 2 to 3 and the new letter is underlined.

Wording that is only deleted from the title or body leaves nothing to underline in the current text, so it gets no mark. I accept that, because the older wording can be read in the row of the older version, and inserting it here would break up the sentence. Answers are different: each one is a separate line, so a dropped answer can be added as a line of its own without disturbing the others.

Answers are matched by title. That is the only property of an answer that this code reads; there may be an identifier on the model as well, but that would have to be checked. Matching by title means that a renamed answer appears as one new answer and one dropped answer, which is a fair description for someone reading a poll. An answer that only moves to another position gets no mark.

Duplicate titles need some care. With a set of titles, a second "Yes" added beside an existing "Yes" would look unchanged. I keep the earlier titles in a mutable list instead and remove one equal entry for each current answer. An answer that finds no entry left is new, and whatever remains in the list at the end was dropped. Going from "Yes" to "Yes", "Yes" therefore underlines the second one, and the reverse edit strikes one through.

Take a poll with title "Lunch?", body "Pick one" and answers A and C, whose earlier version had the same title, the body "Pick two" and answers A and B. Today the row reads "Lunch?\nPick one\n\n- A\n- C\n", with no hint that C is new or that B ever existed. With the earlier version supplied, the text becomes "Lunch?\nPick one\n\n- A\n- C\n- B\n". The word "one" is underlined at 12 to 15, C is underlined at 23 to 24, and B is struck through at 27 to 28. The title gets no mark.

The dropped answers come after the current ones, so they never shift existing text. That matters because body.mentions goes into the returned Body unchanged, and mentions probably carry positions within the body text. The title, the body and the current answers keep the offsets they have today. The body texts are compared as plain strings, so a difference in styling alone does not count as a change. The earlier body is built through commonMappers.body with isExpanded = true, the same as the current one, so both sides are like for like.

An empty range must not reach setSpan, because SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. This can happen when an answer has an empty title or when nothing changed in the body. One small helper checks that the start is less than the end, and all the new marks go through it. Comments and updates ignore the new argument: their text comes from elsewhere as a finished Body, and marking it would mean rebuilding that object.

A test should pin down the text and the span ranges of the Lunch example, and it should check that the same poll without an earlier version has no UnderlineSpan and no StrikethroughSpan. Further cases worth having are two identical versions, which must give no marks, a duplicated answer title, the "aa" to "aaa" title, and an earlier message that is a comment, which must give the plain row. The screen that shows the history still has to pass the earlier version before readers see any of this.

@@ -12,7 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import com.vallelix.module.data.model.api.response.NetworkResponse
 import com.vallelix.module.data.model.api.response.PronounsResponse
@@ -42,15 +44,28 @@
      * Returns null for any MessageModel that is not a poll, comment or update, so callers must
      * skip or filter null rows. Comments and updates compile into the generic path only because
      * they implement all of its bound interfaces.
+     *
+     * previous is the version directly before this one in time, whatever order the list is shown
+     * in. When both are polls, the row marks what changed between them: new text is underlined and
+     * dropped answers are struck through. Without it, or with an earlier message that is not a
+     * poll, the row carries no marks. Comments and updates ignore it.
      */
     fun mapToUiModel(
         message: MessageModel,
         position: Int,
         size: Int,
         pronouns: List<PronounsResponse.Options>?,
-        network: NetworkResponse?
+        network: NetworkResponse?,
+        previous: MessageModel? = null
     ) = when (message) {
-        is PollModel -> mapPollToUiModel(message, position, size, pronouns, network)
+        is PollModel -> mapPollToUiModel(
+            message,
+            previous as? PollModel,
+            position,
+            size,
+            pronouns,
+            network
+        )
         is CommentModel -> mapGenericToUiModel(message, position, size, pronouns, network)
         is UpdateModel -> mapGenericToUiModel(message, position, size, pronouns, network)
         else -> null
@@ -64,6 +79,7 @@
      */
     private fun mapPollToUiModel(
         message: PollModel,
+        previous: PollModel?,
         position: Int,
         size: Int,
         pronouns: List<PronounsResponse.Options>?,
@@ -71,7 +87,7 @@
     ) = EditHistoryUiModel(
         eid = message.eid,
         type = message.type,
-        body = pollBody(message),
+        body = pollBody(message, previous),
         title = null,
         recipientName = commonMappers.recipientName(message),
         moreRecipients = commonMappers.moreRecipientsCount(message),
@@ -127,8 +143,11 @@
     /**
      * With title "Lunch?", body "Pick one" and answers A and B, the text becomes "Lunch?\nPick
      * one\n\n- A\n- B\n", with only "Lunch?" bold and enlarged.
-     */
-    private fun pollBody(message: PollModel) = message.let {
+     *
+     * If previous had the answers A and C instead, B is underlined and a struck-through "- C\n"
+     * follows it. Dropped answers come last, so all other text keeps its offsets.
+     */
+    private fun pollBody(message: PollModel, previous: PollModel?) = message.let {
         // The mentions of this body are passed on unchanged to the returned Body.
         val body = commonMappers.body(message, isExpanded = true)
         val spannable = SpannableStringBuilder()
@@ -148,13 +167,72 @@
         spannable.setSpan(bold, 0, it.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(textSizeSpan, 0, it.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append("\n")
-            .append(body.displayText)
+        val bodyStart = spannable.length
+        spannable.append(body.displayText)
             .append("\n")
             .append("\n")
 
-        // Answers keep their list order, one "- " line each, and every line ends in a newline.
-        message.answers.forEach { answer -> spannable.append("- ").append(answer.title).append("\n") }
+        if (previous != null) {
+            // Plain strings are compared, so a difference in styling alone is not a change.
+            val previousText = commonMappers.body(previous, isExpanded = true).displayText.toString()
+            spannable.underlineNewText(0, it.title, previous.title)
+            spannable.underlineNewText(bodyStart, body.displayText.toString(), previousText)
+        }
+        spannable.appendAnswers(message, previous)
 
         Body(spannable, false, body.mentions, 0, false)
     }
+
+    /**
+     * Answers keep their list order, one "- " line each, and every line ends in a newline. They are
+     * matched with the previous version by title, so a renamed answer counts as one new and one
+     * dropped answer, and an answer that only moved is not marked.
+     */
+    private fun SpannableStringBuilder.appendAnswers(message: PollModel, previous: PollModel?) {
+        val unmatched = previous?.answers?.map { answer -> answer.title }?.toMutableList()
+
+        message.answers.forEach { answer ->
+            // remove takes out a single equal title, so a second answer with the same title is new.
+            val isNew = unmatched != null && !unmatched.remove(answer.title)
+            append("- ")
+            val start = length
+            append(answer.title)
+            if (isNew) mark(UnderlineSpan(), start, length)
+            append("\n")
+        }
+
+        // The titles that no current answer has claimed are the dropped ones.
+        unmatched?.forEach { title ->
+            append("- ")
+            val start = length
+            append(title)
+            mark(StrikethroughSpan(), start, length)
+            append("\n")
+        }
+    }
+
+    /**
+     * Underlines the part of current that lies between its common prefix and common suffix with
+     * previous. current must already stand in this builder at start. With "Pick two" before and
+     * "Pick one" now, only "one" is underlined; text that was only deleted leaves no mark.
+     */
+    private fun SpannableStringBuilder.underlineNewText(
+        start: Int,
+        current: CharSequence,
+        previous: CharSequence
+    ) {
+        val prefix = current.commonPrefixWith(previous).length
+        // The suffix is searched after the prefix only, or the two could overlap in repeated text.
+        val suffix = current.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+        mark(UnderlineSpan(), start + prefix, start + current.length - suffix)
+    }
+
+    /**
+     * Skips empty ranges, which SpannableStringBuilder does not accept for EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun SpannableStringBuilder.mark(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
